The `engagement_time` value sent with `ob4_complete` overstates how long people look at the fourth onboarding page. It is the wall-clock gap between the page being shown and hidden, so time after someone leaves the app, for instance through the native ad, counts as engagement. A change of the device clock distorts it too. It should cover only time when the page is shown and in the foreground, ignore clock changes, and be zero if the page was never shown. Event names, the key, its Long type in milliseconds and `startTime` must stay as they are.

Today `onPageShown` stores `System.currentTimeMillis()` in `startTime`, and `onPageHidden` subtracts that value from a second reading of the same clock. The difference goes out as `engagement_time` on `ob4_complete`. Nothing between those two readings can influence the result, so whatever happens while the page is nominally shown is counted as engagement.

That matters on this page because it can request a native ad, as `shouldRequestAd` shows. Someone who taps the ad probably lands in a browser or a store, and the fragment is paused while they are there. If the base class does not call `onPageHidden` on pause, which I still have to check, the whole absence is added to the figure. A phone call or a locked screen has the same effect. The metric then says the page held attention when in fact the user was somewhere else.

There are two smaller faults in the same subtraction. `System.currentTimeMillis()` follows the device clock, so a correction between the two readings can inflate the result or even make it negative. Also, `startTime` begins at `0L`, so a call to `onPageHidden` with no earlier `onPageShown` reports the full number of milliseconds since 1970. One such value is enough to ruin an average.

What I want is a small stopwatch that belongs to the page: it starts when the page is shown, freezes when the fragment is paused, continues when the fragment is resumed, and yields its total when the page is hidden. I put it in a nested class, `EngagementTimer`, instead of adding three loose fields to the fragment, because the rules about which call is valid in which state are the delicate part and deserve one place. It reads `SystemClock.elapsedRealtime`, which is monotonic, and it takes the time source as a constructor parameter so that a test can supply its own readings.

A simpler idea is to keep the subtraction and shift `startTime` forward by the length of each pause. I reject it because `startTime` is a public property, and other code may read it as the moment the page was shown. Shifting it would silently change that meaning, and it would still rest on the adjustable clock. So `startTime` keeps its present wall-clock assignment, and the timer works beside it. Another idea is to send `ob4_complete` on pause and `ob4_view` again on resume, but that would change how many events are logged, which is not wanted.

The order of callbacks needs care, since I do not know whether the base class drives `onPageShown` and `onPageHidden` from the fragment lifecycle or from page selection. In `onResume` I call super first and then `resume()`. If super triggers `onPageShown`, the timer is already running and `resume()` does nothing. If the page is not the current one, the timer is not active and `resume()` again does nothing, so a preloaded page gathers no time. In `onPause` I freeze the timer before calling super, so that an `onPageHidden` triggered from there reads a total that is already settled. An `onPageHidden` that arrives later, while the fragment is still paused, reads the same total.

Take a page shown at reading 1000, left through the ad at 5000, returned to at 65000 and hidden at 68000. The present lines, given those readings, report 68000 minus 1000, which is 67000 milliseconds. With the timer, the first stretch contributes 4000 and the second 3000, so `engagement_time` is 7000. If the user never leaves and hides the page at 5000, both approaches give 4000, so ordinary visits keep their meaning.

For the call without a preceding show, suppose the device clock stands at 1700000000000. The present code sends exactly that number, because it subtracts zero. The timer has counted nothing and returns 0. I still log `ob4_complete` in that case, since suppressing the event would alter the event count. A second `onPageHidden` in a row repeats the settled total instead of a figure that keeps growing, and the next `onPageShown` resets the count to zero.

The rest of the contract remains: `bundleOf` still receives a Long in milliseconds under the same key. The value is still read after `super.onPageHidden()`, so if the page is hidden while resumed, the base handler's time is included as it is now. The onboarding activity creates this fragment with a no-argument constructor, and that still works because the timer is an initialised property. A recreated fragment starts with a fresh timer, just as it starts today with a fresh `startTime`. The header comment and the comment beside the bundle both speak of elapsed time, so their wording has to follow the new meaning.

Tests should drive `EngagementTimer` with a fake time source. They should pin the 7000 result above, a pause that is still open when `stop()` is called, `resume()` before any `start()` followed by a total of 0, `resume()` on a running timer leaving the count undisturbed, and a second `start()` discarding the earlier total. On a device, it is worth checking once that opening the ad and coming back leaves the absence out of the logged value.

@@ -1,7 +1,8 @@
 /*
  * Runs the fourth onboarding page, whose layout comes from a parcelable OnboardingContent argument
  * stored under "ARG_SCREEN_TYPE". Showing the page forces the indicator visible, records a start
- * time and logs ob4_view. Hiding it logs ob4_complete with the elapsed milliseconds. A
+ * time and logs ob4_view. Hiding it logs ob4_complete with the milliseconds the page was shown in
+ * the foreground; time between onPause and onResume is left out. A
  * remote-config flag, returned by shouldRequestAd, decides whether the base class requests a
  * native ad. onViewCreated checks the required view ids before super and wires the next button.
  */
@@ -11,6 +12,7 @@
 import Gallery.Ob4NativeAdEnabledKey
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 
@@ -29,7 +31,9 @@
 @Keep
 internal class VslTemplate4Onboarding4Fragment : FOCoreOnboardingContentFragment() {
 
+    // Wall-clock moment of the last onPageShown. The engagement time comes from engagementTimer.
     var startTime: Long = 0L
+    private val engagementTimer = EngagementTimer()
     private val onboardingContent by lazy {
         // Throws IllegalArgumentException with this message when the argument is missing. Because
         // it is lazy, the check runs when the layout id is first needed.
@@ -52,15 +56,28 @@
         super.onPageShown()
         // Recorded after super.onPageShown, so time spent in the base handler is not counted.
         startTime = System.currentTimeMillis()
+        engagementTimer.start()
         FirebaseAnalyticsUtils.analytics?.logEvent("ob4_view", null)
     }
 
     override fun onPageHidden() {
         super.onPageHidden()
-        val engagementTime = System.currentTimeMillis() - startTime
-        // Elapsed time in milliseconds, stored as a Long under "engagement_time".
+        val engagementTime = engagementTimer.stop()
+        // Foreground time in milliseconds, stored as a Long under "engagement_time".
         val bundle = bundleOf("engagement_time" to engagementTime)
         FirebaseAnalyticsUtils.analytics?.logEvent("ob4_complete", bundle)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing when the page is not shown or the timer is already running.
+        engagementTimer.resume()
+    }
+
+    override fun onPause() {
+        // Frozen before super, so an onPageHidden triggered from there reads a settled total.
+        engagementTimer.pause()
+        super.onPause()
     }
 
     override fun shouldRequestAd(): Boolean {
@@ -87,5 +104,41 @@
         btnNextOnboarding.setOnClickListener(ClickDispatcher(this, 13))
     }
 
+    /**
+     * Counts the milliseconds from [start] to [stop], leaving out every stretch between [pause]
+     * and [resume]. The default time source is monotonic, so device clock changes have no effect.
+     */
+    internal class EngagementTimer(
+        private val now: () -> Long = SystemClock::elapsedRealtime,
+    ) {
+        private var active = false
+        private var runningSince: Long? = null
+        private var counted = 0L
+
+        fun start() {
+            active = true
+            counted = 0L
+            runningSince = now()
+        }
+
+        fun pause() {
+            runningSince?.let { counted += now() - it }
+            runningSince = null
+        }
+
+        fun resume() {
+            if (active && runningSince == null) {
+                runningSince = now()
+            }
+        }
+
+        // Returns 0 when start was never called.
+        fun stop(): Long {
+            pause()
+            active = false
+            return counted
+        }
+    }
+
     companion object
 }
